Ledge jumps misbehave when the requested movement has a vertical component. The ledge search probes tilted up or down, and the launch can climb or sink on its own. The breast, landing and crest probes and the jump's forward travel should follow only the horizontal heading, the way the descents already do.

The ledge search and the jump launch treat `movement` as if it were purely horizontal, but they never flatten it. `ledge` builds the breast, landing and crest offsets from `movement.m_82541_()`, and `tryStart` sets `travel = movement.m_82541_().m_82490_(speed)`. Everything around these lines expects a tilted input. `ledge` gates on `m_165925_()` and takes `step` from `m_165924_()`. `tryStart` already computes `direction` with `m_82542_(1.0D, 0.0D, 1.0D)` before normalizing, and the two descent starters flatten their travel the same way. Any Y in the movement therefore leaks into the probe positions and into the arc that `tick` adds `velocityY` to.

Take movement (0.3, -0.08, 0). Its normalized form is about (0.966, -0.258, 0). The breast probe at 0.65 becomes (0.628, -0.167, 0). With landingDistance 2 the landing box sits at (1.932, -0.515, 0), so each tested rise is half a block lower than the rise the jump is launched for, and the floor test 0.05 below it misjudges the ledge. With speed 0.38 the travel becomes about (0.367, -0.098, 0). The mount then sinks 0.098 every airborne tick on top of gravity and falls short. With the fix the probes sit at (0.65, 0, 0) and (2, 0, 0), and travel is (0.38, 0, 0). A positive Y skews everything the other way and helps the jump clear heights it was never checked for.

I use one flattened, normalized heading in `ledge` for all three probes. In `tryStart` I reuse the existing `direction` for travel rather than adding a second flattening. I would not subtract the Y after scaling, because that keeps the scale wrong, and I would not flatten inside `moveInternal`, because the public `tryStart` overloads are called directly and need the fix too. For flat input the heading equals the old normalized movement, so callers that pass horizontal vectors see identical behaviour. The heading cannot degenerate. `ledge` returns before using it when the horizontal length squared is under 1.0E-4, and `tryStart` only reaches the travel line after `ledge` returned a non-zero rise.

As a side effect, `failedDirection`, taken from `travel.m_82541_()` in `tick`, becomes horizontal like the `direction` it is later dotted with. A test should pass a movement with a vertical component and assert two things: the chosen rise matches the rise found for the same movement flattened, and the launched travel has zero Y.

@@ -112,11 +112,13 @@
   private double ledge(Mob mount, Vec3 movement, Predicate<Vec3> bodyClear, double landingDistance) {
     if (!mount.m_20096_() || movement.m_165925_() < 1.0E-4D) return 0.0D;
     double step = movement.m_165924_();
+    // Probes follow the horizontal heading only, so a vertical part of movement cannot tilt them.
+    Vec3 heading = movement.m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
     // The breast probe is clamped to 0.65..1.3 blocks ahead, so a 0.2 move still probes 0.65.
-    Vec3 breast = movement.m_82541_().m_82490_(Math.max(0.65D, Math.min(1.3D, step)));
+    Vec3 breast = heading.m_82490_(Math.max(0.65D, Math.min(1.3D, step)));
     if (clearWithRider(mount, breast) && bodyClear.test(breast)) return 0.0D; // ordinary step-up owns it.
 
-    Vec3 landing = movement.m_82541_().m_82490_(landingDistance);
+    Vec3 landing = heading.m_82490_(landingDistance);
     for (double rise = policy.minimumJump(); rise <= 6.0D; rise += 0.25D) {
       if (!clearWithRider(mount, landing.m_82520_(0, rise, 0)) || !bodyClear.test(landing.m_82520_(0, rise, 0))
           || !blocked(mount, mount.m_20191_().m_82383_(landing.m_82520_(0, rise - 0.05D, 0)))) continue;
@@ -127,7 +129,7 @@
           break;
         }
       for (double d = 0.25D; lane && d <= landingDistance; d += 0.25D) {
-        Vec3 crest = movement.m_82541_().m_82490_(d).m_82520_(0, rise + 0.75D, 0);
+        Vec3 crest = heading.m_82490_(d).m_82520_(0, rise + 0.75D, 0);
         if (!clearWithRider(mount, crest) || !bodyClear.test(crest)) lane = false;
       }
       if (lane) return rise;
@@ -290,7 +292,8 @@
     double speed = landingDistance > 0.65D
         ? Math.min(0.8D, Math.max(0.38D, landingDistance / (velocityY / 0.08D) * 1.1D))
         : Math.min(0.38D, movement.m_165924_());
-    travel = movement.m_82541_().m_82490_(speed);
+    // Travel stays horizontal; the arc's vertical motion comes from velocityY alone.
+    travel = direction.m_82490_(speed);
     previousGravity = mount.m_20068_();
     attemptOrigin = mount.m_20182_();
     change(Phase.START, pose);
